Rows in the flow layout break when children have different heights. The position of a new row and the space reserved for it come from the child that starts the row, and a taller child later in a row is ignored. Rows can overlap, leave uneven gaps, or run past the measured height. Each row should be as tall as its tallest child, the next row should start below that plus the row spacing, and the measured height should agree. The reported line bottom should follow the tallest child of the last wrapped row. Layouts with equal child heights must look as they do now.

The layout has two passes that each work out where rows go, and both take a row's height from a single child. In onMeasure, currentY grows by the first child's height when i is 0. After that, placeChild and wrapToNewLine add horizontalSpacing plus the height of the child that opens the next row. addChildToLine only moves currentLineWidth, and its own comment says that y is unchanged. So a child that joins a row and is taller than the row's first child never affects the height.

onLayout makes a different mistake. When a child wraps, it advances the local currentY by that same child's height plus horizontalSpacing. The distance to a new row should depend on the row being left, and the wrapping child belongs to the row being entered. With equal heights the two are the same number, which is why the code looks right in the common case. With mixed heights the new row lands too high or too low.

A concrete case: width 300, no padding, both spacings 8, and children of 100x40, 100x60 and 150x30. While measuring, currentY starts at 40, and the second child leaves it there. The third would need 216 + 150 + 8 = 374, so it wraps and currentY becomes 40 + 8 + 30 = 78. In layout the third child goes to y = 30 + 8 = 38 and ends at 68. The second child ends at 60, so the third row position overlaps its vertical range by 22.

With row heights taken from the tallest child, the same input measures 40, then 60 when the second child joins, then 60 + 8 + 30 = 98. Layout puts the third child at 60 + 8 = 68, ending at 98. The two passes agree and the gap between the rows is exactly horizontalSpacing. The 30 high child no longer decides where its own row begins.

The opposite order fails as well. Take children of 200x20 and 200x50 at the same width and spacings. Measuring gives 20 + 8 + 50 = 78, which is correct here. Layout, however, places the second child at 50 + 8 = 58, so it ends at 108, 30 beyond the measured content. Under the new rule it sits at 28 and ends at 78. This tells me that repairing only the measure pass is not enough, and the layout pass needs its own notion of row height.

For measuring I keep the present meaning of currentY, which is the bottom of the row in progress, and remember the tallest height in that row next to it in currentLineHeight. A taller child pushes currentY down by the difference only, and a new row resets the remembered height to its first child. The alternative is to make currentY the top of the row and add the last height after the loop. That would shift the value of a public field in the middle of the pass, and I see no reason to risk it.

Two small private helpers carry this: startNextLine for opening a row and growCurrentLine for a child that joins one. placeChild and wrapToNewLine contain the same currentY statement today, so sharing one helper stops them from drifting apart. The signatures of the public methods stay as they are. ImageFlowLayout and SelectableFlowLayout both extend this class and supply getFlowMode. If either overrides addChildToLine without calling super, its rows would not grow, so that still has to be checked.

The first child needs care. onMeasure already counts its height before it is known whether it fits, and the pos > 0 checks in placeChild and wrapToNewLine prevent a second count. I keep that arrangement and record the same height in currentLineHeight at that point. When the first child then passes through addChildToLine, its height equals the remembered one and nothing is added. Since onMeasure sets the value for child 0 each time, nothing carries over from an earlier pass.

In layout I use a local lineHeight, because the pass already works with its own local currentY and currentX. On a wrap, currentY moves by lineHeight plus horizontalSpacing and lineHeight returns to zero, and then every child raises it as needed. If the very first child fails the width test, there is no row above it, so it moves down by the gap alone instead of by its own height plus the gap. That probably needs a view laid out narrower than it was measured.

lineBottom has to follow too. Today it is set at the moment of wrapping from the wrapping child's height, so it is 38 + 30 + 8 = 76 in the first example. It becomes 68 + 30 + 8 = 106. A taller child later in the last row must also raise it, so I refresh it for each child once a wrap has happened. With a single row it is still not written, which keeps the documented behaviour of holding its previous value.

Equal heights are the case I must not disturb. With children all 30 high and a gap of 8, growCurrentLine never finds a taller child, a new row still adds 38 while measuring, and layout still steps by 38. lineBottom remains the new row's top plus 38. Children stay top aligned within their row, because each one is still laid out at currentY with its own measured height. I am not introducing centring or stretching of shorter children.

A test should use fixed-size children in a small concrete subclass and pin the two mixed examples: the third child's top at 68 with a height of 98, and the second child's top at 28 with a height of 78. It should also cover a single row of heights 40 and 60, where measuring must reach 60 instead of 40, and a last row whose second child is the taller one, to check getLineBottom. An equal-height case with several rows guards the existing results, and measuring the same view twice guards against a leftover row height.

@@ -32,10 +32,15 @@
     public int currentLineWidth;
     public int maxWidth;
     /**
-     * Written only when onLayout wraps to a new row and never reset, so with a single row it keeps
-     * its previous value.
+     * Bottom of the last row plus one row gap. Written only once onLayout has wrapped to a new row
+     * and never reset, so with a single row it keeps its previous value.
      */
     public int lineBottom;
+    /**
+     * Height of the tallest child measured so far in the current row. Used only during measure,
+     * where currentY sits at the bottom of that row.
+     */
+    private int currentLineHeight;
 
     /**
      * Default constructor.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Adds the width of the child and the spacing to the current line width.
+     * Adds the width of the child and the spacing to the current line width. The line grows when
+     * the child is taller than the children before it.
      *
      * @param childView         the child view.
      * @param pos               the child view position index.
@@ -85,7 +91,9 @@
      */
     public void addChildToLine(View childView, int pos, int widthSize, int widthMeasureSpec,
                                   int heightMeasureSpec) {
-        // Moves x past the child plus the in-row gap; y is unchanged.
+        // y only moves when the child is the tallest of the row so far.
+        growCurrentLine(childView);
+        // Moves x past the child plus the in-row gap.
         currentLineWidth += childView.getMeasuredWidth() + verticalSpacing;
     }
 
@@ -101,9 +109,9 @@
             wrapToNewLine(childView, pos, widthSize, widthMeasureSpec, heightMeasureSpec);
         } else {
             if (pos > 0) {
-                // onMeasure already counted the first child's height, so only later children move
-                // y down.
-                currentY += horizontalSpacing + childView.getMeasuredHeight();
+                // onMeasure already counted the first child's height, so only later children open
+                // a row below the current one.
+                startNextLine(childView);
             }
             currentLineWidth += childView.getMeasuredWidth() + verticalSpacing;
         }
@@ -126,7 +134,32 @@
         measureChildToWidth(childView, availableWidth, widthMeasureSpec, heightMeasureSpec);
         currentLineWidth = getStartPadding() + childView.getMeasuredWidth() + verticalSpacing;
         if (pos > 0) {
-            currentY += horizontalSpacing + childView.getMeasuredHeight();
+            startNextLine(childView);
+        }
+    }
+
+    /**
+     * Moves currentY from the bottom of the current row to the bottom of a new row that holds only
+     * the given child.
+     *
+     * @param childView the first child of the new row.
+     */
+    private void startNextLine(View childView) {
+        currentLineHeight = childView.getMeasuredHeight();
+        currentY += horizontalSpacing + currentLineHeight;
+    }
+
+    /**
+     * Moves the bottom of the current row down when the child is taller than the row.
+     *
+     * @param childView the child that joins the current row.
+     */
+    private void growCurrentLine(View childView) {
+        int childHeight = childView.getMeasuredHeight();
+        if (childHeight > currentLineHeight) {
+            // currentY already includes the old row height, so only the difference is added.
+            currentY += childHeight - currentLineHeight;
+            currentLineHeight = childHeight;
         }
     }
 
@@ -194,15 +227,25 @@
         int startPadding = getStartPadding();
         int currentY = getPaddingTop();
         int currentX = startPadding;
+        // Height of the tallest child placed so far in the current row.
+        int lineHeight = 0;
+        boolean hasWrapped = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // Same wrap test as onMeasure: a child wraps when it plus the trailing gap would pass
             // the right edge.
             if (currentX + childView.getMeasuredWidth() + verticalSpacing > getWidth()) {
                 currentX = getStartPadding();
-                currentY += childView.getMeasuredHeight() + horizontalSpacing;
-                // New row top plus one child height plus the gap, e.g. 40 + 30 + 8 = 78.
-                lineBottom = currentY + childView.getMeasuredHeight() + horizontalSpacing;
+                // The new row starts below the tallest child of the row above. The height of the
+                // wrapping child only counts for its own row.
+                currentY += lineHeight + horizontalSpacing;
+                lineHeight = 0;
+                hasWrapped = true;
+            }
+            lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
+            if (hasWrapped) {
+                // Row top plus its tallest child plus the gap, e.g. 40 + 30 + 8 = 78.
+                lineBottom = currentY + lineHeight + horizontalSpacing;
             }
             int r = currentX + childView.getMeasuredWidth();
             childView.layout(currentX, currentY, r, currentY + childView.getMeasuredHeight());
@@ -223,10 +266,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // Only the first child's height is added here. Each later row adds its height when it
-            // starts.
+            // The first child opens the first row, so its height is added here. Each later row adds
+            // its height when it starts, and any row grows when a taller child joins it.
             if (i == 0) {
-                currentY += childView.getMeasuredHeight();
+                currentLineHeight = childView.getMeasuredHeight();
+                currentY += currentLineHeight;
             }
             if (currentLineWidth + childView.getMeasuredWidth() + verticalSpacing > widthSize) {
                 if (i > 0) {
